The detail loop of the rental-asset inventory-check printout decides "stock-take succeeded" three separate times per entry. Each time it compares the status with "A" through repeated index lookups: once for the printed label, once for the success counter and once more, negated, for the failure counter. The printed row and the two counts only agree because three copies of the same test are kept identical by hand. The status should be judged once per entry and reused, and the failure count should follow from the success count. The printed report must stay exactly as it is.

Inside the loop over `detail`, each entry is fetched with `detail.get(i)` six times. The status test `detail.get(i).getVALIDATES().equals("A")` appears in three forms: in the ternary that picks 실사완료 or 실패 for the second line, in the `if` that increments `succ_cnt`, and in the negated `if` that increments `fail_cnt`. The comments around these lines have to assure the reader that all three use the same test. That is the weak spot. If someone changes the success condition in one place and not the others, the row label and the summary counts disagree without any warning. The literal "A" is also repeated rather than named.

My plan is to evaluate the test once per entry into a local boolean. That boolean drives both the label and the success counter. The test itself moves into a small private static helper that compares against a named constant. The loop becomes an enhanced for over `Entity_DA646T0`, so each getter call reads naturally on `entry`. The failure counter loop branch goes away entirely, and `fail_cnt` becomes `detail.size() - succ_cnt` after the loop. The existing comment already states that failures are "every other value" and that the two counts add up to the total, so deriving one from the other expresses exactly that invariant instead of relying on two complementary conditions.

The code suggests a few alternatives. I could keep the index loop and hoist only `detail.get(i)` into a local, but the triple condition would remain. I could also flip the comparison to `"A".equals(...)` for brevity. That would quietly stop the NullPointerException a null status throws today, which is a behaviour change the task does not ask for. The helper therefore keeps `entry.getVALIDATES().equals(...)` with the constant as the argument, and its comment says a null status still throws. Whether the entity ever returns null here probably depends on how the activity fills the detail list, so preserving the current failure mode is the safe choice.

On ordering: the printed output is built from the same calls in the same sequence. The first line of each entry (`[code]name`) is printed, then the second line with the TAG ID and the label. The only difference is that `getVALIDATES()` is now read just before `getTAG_ID()` rather than just after it, within the argument evaluation of the same print call. These are presumably plain getters, so nothing observable changes. With a null status the exception still happens after the entry's first line has been printed and before its second, as it does today.

As an example, take statuses A, B, A. Today the rows read 실사완료, 실패, 실사완료, `succ_cnt` ends at 2 and `fail_cnt` at 1, and the summary is "총 3건 실패 :1 성공 :2". Under the new lines the labels are the same, `succ_cnt` is 2, and `fail_cnt` is 3 − 2 = 1, giving the identical summary. The example comment above the summary line stays true. An empty detail list prints no rows and "총 0건 실패 :0 성공 :0" both before and after. A status of "a" or "" counts as a failure in both versions, because the comparison is still exact and case-sensitive.

The only call site constructs the report with the activity, the printer utility, the master entity and an `ArrayList<Entity_DA646T0>`. The constructor signature does not change, so that call compiles and behaves as before. The new constant and helper are private, so no other class can come to depend on them. The header section, the date slicing and the visit-flag line are untouched, since they are not part of this duplication.

A test should pin down the printed lines for a mixed list such as A, B, A, including the exact summary text. It should also confirm that an empty list yields zero counts, and that an entry with a null status still throws after its code/name line has been printed. A recording stand-in for the print utility would be enough to compare the sequence of `printOneLine` arguments against the current output.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
 public class printDA646T0E01 {
+    // 실사 성공으로 보는 상태값
+    private static final String VALIDATES_DONE = "A";
+
     public printDA646T0E01(Activity_Base act, BonaPrintUtil bpu, Entity_DA646T0 header, ArrayList<Entity_DA646T0> detail) {
 
         String date = BonaDateUtil.getDate();
@@ -37,28 +40,30 @@
         bpu.printOneLine(" TAG ID ", "실사성공여부", false, true, false);
 
         int succ_cnt = 0;
-        int fail_cnt = 0;
-        for (int i = 0; i < detail.size(); i++) {
+        for (Entity_DA646T0 entry : detail) {
 
-            bpu.printOneLine("[" + detail.get(i).getASS_CD() + "]" + detail.get(i).getASS_NM(), false, false, false);
-            // A status of exactly "A" prints 실사완료, and every other value prints 실패. This is the
-            // same test the counters below use.
-            bpu.printOneLine(detail.get(i).getTAG_ID() , detail.get(i).getVALIDATES().equals("A") ? "실사완료" : "실패", false, true, false);
+            bpu.printOneLine("[" + entry.getASS_CD() + "]" + entry.getASS_NM(), false, false, false);
+            // A status of exactly "A" prints 실사완료 and counts as a success; every other value
+            // prints 실패. The test is made once per entry, so the row and the counts cannot disagree.
+            boolean done = isStockTaken(entry);
+            bpu.printOneLine(entry.getTAG_ID() , done ? "실사완료" : "실패", false, true, false);
 
-            // Success counts only "A" and failure counts every other value, matching the printed
-            // row, so the two counts add up to the total.
-            if(detail.get(i).getVALIDATES().equals("A")){
+            if(done){
                 succ_cnt ++;
             }
+        }
 
-            if(!detail.get(i).getVALIDATES().equals("A")){
-                fail_cnt ++;
-            }
-        }
+        // Every entry that is not a success is a failure, so the two counts add up to the total.
+        int fail_cnt = detail.size() - succ_cnt;
 
         // Example: statuses A, B, A give "총 3건 실패 :1 성공 :2".
         bpu.printOneLine("총 " + detail.size() + "건 실패 :" + fail_cnt + " 성공 :" + succ_cnt, false, false, false);
 
         bpu.printSolidLine();
     }
+
+    // 실사 성공 여부: only a status of exactly "A" succeeds. A null status still throws.
+    private static boolean isStockTaken(Entity_DA646T0 entry) {
+        return entry.getVALIDATES().equals(VALIDATES_DONE);
+    }
 }
